The fourth-day Navratri screen only displays its passage. There is no way to pass it on. A reader who wants to send the Kushmanda text to family has to retype or screenshot a long Devanagari paragraph. Long-pressing the passage should offer the usual system share sheet with the day's title and the full text, without the blank padding lines. The screen should otherwise look and behave exactly as it does today.

Today `onCreateView` inflates `fragment_chautha` and looks up `textPratham` as `messageView`. It fills that view with a hard-coded passage that starts with "\n" and ends with three more newlines, then sets the toolbar title from `R.string.day_four` through `SingletonApp`. The text is display-only. Nothing on the view reacts to touch, so the only output of this screen is pixels. For a devotional passage that people are told to memorise and recite, sharing it is the obvious missing piece. The fragment already holds everything needed: the title string and the text in `messageView`.

I want a long-press on `messageView` to open a standard `ACTION_SEND` chooser. A long-press fits better than a tap: the passage is long and likely sits in a scrolling layout, and taps or scroll gestures should not trigger a share by accident. A toolbar menu item would mean going through the host activity's menu handling, which this fragment does not touch. It also sets up nothing of its own besides the title call. A listener on the view it already owns keeps the feature inside this file.

I considered moving the passage into a constant so the share code could reuse it directly. That would mean rewriting the whole hard-coded block. Reading `messageView.getText()` gives the same characters and leaves the displayed string untouched. Calling `trim()` on it drops the leading newline and the three trailing ones, which are only there for on-screen padding. For the current text, the shared body starts at "नवरात्र-पूजन के चौथे दिन" and ends at "इसका जाप करना चाहिए।" with no trailing blank lines. The extra text is the `day_four` title, then a blank line, then that body. The subject and chooser heading are the same title, looked up the same way the toolbar title already is: `getActivity().getResources().getString(R.string.day_four)`.

Edge cases: the listener is attached right after the `findViewById` lookup. If `textPratham` were missing, the null would now fail on `setOnLongClickListener` before it reaches `setText`, so the comment that names `setText` as the failure point has to say the calls below throw instead. The share method returns early when `getActivity()` is null. A long-press landing while the fragment is detaching should then do nothing instead of crashing on the resource lookup. The listener returns `true` so the long-press is consumed and does not also start text selection if the layout enables it.

Nothing else changes. The passage, the inflation call, the toolbar title and the returned view stay the same. `HomeFragment` still creates the fragment with `new DayFourFragment()`, and the page test still refers to the class by name. No public member is renamed. The only new import is `android.content.Intent`.

A test should check that a long-press on `textPratham` fires an intent whose action is `ACTION_SEND`, with type "text/plain". Its extra text should begin with the `day_four` string and contain the passage without leading or trailing newlines. The test should also check that the displayed text is still exactly the padded original.

@@ -5,6 +5,7 @@
  */
 package com.veltano.aarti.navratri;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +30,16 @@
         // Inflating with a null parent means the layout's root parameters are not resolved against
         // the container; the fragment manager attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_chautha, null);
-        // If textPratham is missing from this layout, the lookup yields null and setText throws.
+        // If textPratham is missing from this layout, the lookup yields null and the calls below throw.
         messageView = (TextView) rootView.findViewById(R.id.textPratham);
+        // A long-press offers the passage to other apps; plain taps and scrolling are unaffected.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePassage();
+                return true;
+            }
+        });
         // The passage is hard-coded rather than read from resources; leading and trailing newlines
         // pad it with blank lines.
         messageView.setText("\n" +
@@ -49,4 +58,21 @@
 
         return rootView;
     }
+
+    /**
+     * Sends the day's title and passage to any app that accepts plain text. Uses what the view
+     * currently shows, with the padding newlines stripped.
+     */
+    private void sharePassage() {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = getActivity().getResources().getString(R.string.day_four);
+        String body = messageView.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
